The score board tests cover only part of the tennis rules. Every tennis case is a six-game set. A tiebreak only ever starts because the match begins at 6-6, never because play gets there. The ordinary 15, 30 and 40 display is never checked. Nothing shows what happens at 6-6 when there is no tiebreak, or that a set won without a tiebreak ends the match. Shorter four-game sets have no coverage at all. The tests should pin these rules down so that changes to the ruler cannot quietly break real matches.

The test class builds its tennis rulers through one private helper, `tennis`. It fills in a `RuleConfig` with `BoardType.Tennis`, `NumOfSets.Set1` and `NumOfGames.Games6`, and takes the advantage type, the tiebreak type and the starting games of each team as arguments. Because the number of games is fixed inside the helper, every tennis scenario is a one-set, six-game match. The only place `Games4` appears is the id round trip for 3005. There it is read back from the config, but no ruler is ever built with it.

That leaves several parts of the ruler's job unchecked. The deuce test shows that 40-40 reads as 40 and that advantage reads as -1. It never looks at the ordinary 15 and 30 values, or at 0 before the first point, even though that is the display the board shows almost all the time.

The tiebreak test starts the ruler at 6-6. `isTiebreak()` is therefore true from construction, and nothing checks that the ruler switches into a tiebreak when a 5-5 set is played up to 6-6. That switch is the more important path in a real match. The tiebreak test also only lets team 0 win, so a tiebreak taken by team 1 is untested.

The no-tiebreak test starts at 5-5 and checks that 6-5 leaves the set open and that 7-5 wins it. It never checks `isPlayEnd()`, although the tiebreak test shows that a won one-set match should end play. It also never reaches 6-6, which is the one score where `TiebreakType.No` differs from `AllSet7Point`.

The point-board test makes a single press of 3. It does not show that presses add up, or that the other team is left alone. The sports-id test shows that 3005 survives the round trip and that 2500 and 9999 are normalised. It does not show that a rule put together field by field, the way the helper does it, survives conversion to an id and back.

My plan is to widen the helper rather than duplicate it. The existing four-argument `tennis` keeps its signature and its six-game behaviour by delegating to a new overload that takes a `NumOfGames` first. Every existing test keeps calling exactly what it calls today. The new four-game case can say `NumOfGames.Games4` explicitly. I could add a second, separate factory for four-game rulers, but it would repeat all the field assignments. The overload keeps the one place where a tennis `RuleConfig` is assembled. Since the javadoc currently claims that the tests use one set of six games, I reword it to say that the short form uses six games, and I document the overload.

For the display I add a test that walks team 0 from no points to a game. `getPointTennisExp(0)` should read 0, then 15, 30 and 40. At 40-0 `isDeuce()` must be false, because deuce needs both teams at three. The fourth point should give `getGame(0)` of 1 and reset the display to 0. That reset matches the existing advantage test, which asserts that both teams' points go back to 0 after a game.

The no-advantage test only checks that team 1 gets the game at 40-40. I add that team 0 gets nothing and that both point counts reset. This is the same reset the advantage test already requires, so it is a sharper check of documented behaviour, not a new rule.

The tiebreak-by-play test starts from 5-5 with `AllSet7Point` and no advantage. Before any point `isTiebreak()` must be false. After four points each way the games read 6-6 and `isTiebreak()` must turn true. Then team 1 takes seven straight points. Under the seven-point tiebreak already pinned by the existing test, seven points with the other side on zero win the set. So `getSet(1)` becomes 1, `getSet(0)` stays 0 and `isPlayEnd()` is true. With no advantage at 40-40 I never hit a deuce here, because each team's four points come in a row.

In the no-tiebreak set test I add `assertFalse(ruler.isPlayEnd())` after the 6-5 step and `assertTrue(ruler.isPlayEnd())` after the set is won. As an example with the current lines: from 5-5, four points for team 0 give 6-5 and the test only looks at games and sets. Under the new lines the same state must also report play as still running, and after eight points in all, at 7-5, play must be over.

A separate test covers 6-6 without a tiebreak. `tennis(NoAd, No, 6, 6)` must report `isTiebreak()` false. Four points for team 1 give 7-6, which is not two clear, so no set. Four for team 0 give 7-7, still no tiebreak and no set. Eight more for team 0 give 9-7, and `getSet(0)` becomes 1. This is the direct counterpart of the existing tiebreak test and shows that the two tiebreak settings really differ at that score.

For four-game sets I use the new overload. Starting at 3-2 with `Games4`, four points for team 0 make 4-2, two games clear, so `getGame(0)` is 4 and `getSet(0)` is 1. Starting at 3-3 there is no tiebreak yet, and starting at 4-4 with `AllSet7Point` there is one, the four-game counterpart of 6-6. These checks make sure the games count in the config actually drives the set and tiebreak thresholds, and is not just read back from the id.

For the point board I add a second press of 2 to team 1. The total must be 5, since presses add their value, and team 0's point must still be 0. For the ids I build a tennis rule field by field, with six games, advantage and a seven-point tiebreak, and turn its `getId()` back into a `RuleConfig`. Every field must match, and the id must be the same both times. The existing comment already warns that some ids are normalised. Those cases are pinned separately, so this check is deliberately about a valid tennis rule.

Only the test file changes, and only through calls it already makes: `addPoint`, `addSet`, the getters, `isDeuce`, `isTiebreak`, `isPlayEnd`, `getPointTennisExp` and the two `RuleConfig` constructors. No existing assertion is loosened or dropped. No new imports are needed, because `NumOfGames` and the other rule types are already imported.

@@ -18,14 +18,21 @@
 public class TagRulerTest {
 
     /**
-     * The tests use one set of six games. gameA and gameB are the games each team starts with: 6
-     * and 6 begins in a tiebreak, and 5 and 5 plus four points gives 6 games.
+     * This short form uses one set of six games. gameA and gameB are the games each team starts
+     * with: 6 and 6 begins in a tiebreak, and 5 and 5 plus four points gives 6 games.
      */
     private static TagRuler tennis(AdvantageType ad, TiebreakType tb, int gameA, int gameB) {
+        return tennis(NumOfGames.Games6, ad, tb, gameA, gameB);
+    }
+
+    /**
+     * One set with the given number of games per set.
+     */
+    private static TagRuler tennis(NumOfGames games, AdvantageType ad, TiebreakType tb, int gameA, int gameB) {
         RuleConfig rule = new RuleConfig();
         rule.boardType = BoardType.Tennis;
         rule.numOfSets = NumOfSets.Set1;
-        rule.numOfGames = NumOfGames.Games6;
+        rule.numOfGames = games;
         rule.advantageType = ad;
         rule.tiebreakType = tb;
         return new TagRuler(rule, 0, gameA, 0, 0, gameB, 0);
@@ -59,6 +66,23 @@
     }
 
     @Test
+    public void pointsAreShownAsFifteenThirtyForty() {
+        TagRuler ruler = tennis(AdvantageType.WithAd, TiebreakType.No, 0, 0);
+        assertEquals(0, ruler.getPointTennisExp(0));
+        points(ruler, 0, 1);
+        assertEquals(15, ruler.getPointTennisExp(0));
+        points(ruler, 0, 1);
+        assertEquals(30, ruler.getPointTennisExp(0));
+        points(ruler, 0, 1);
+        assertEquals(40, ruler.getPointTennisExp(0));
+        // 40-0 is not deuce, and the fourth point takes the game.
+        assertFalse(ruler.isDeuce());
+        points(ruler, 0, 1);
+        assertEquals(1, ruler.getGame(0));
+        assertEquals(0, ruler.getPointTennisExp(0));
+    }
+
+    @Test
     public void noAdvantageTakesTheGameAtTheFourthPoint() {
         TagRuler ruler = tennis(AdvantageType.NoAd, TiebreakType.No, 0, 0);
         points(ruler, 0, 3);
@@ -67,6 +91,9 @@
         assertFalse(ruler.isDeuce());
         points(ruler, 1, 1);
         assertEquals(1, ruler.getGame(1));
+        assertEquals(0, ruler.getGame(0));
+        assertEquals(0, ruler.getPoint(0));
+        assertEquals(0, ruler.getPoint(1));
     }
 
     @Test
@@ -85,15 +112,59 @@
     }
 
     @Test
+    public void playingToSixAllStartsTheTiebreak() {
+        TagRuler ruler = tennis(AdvantageType.NoAd, TiebreakType.AllSet7Point, 5, 5);
+        assertFalse(ruler.isTiebreak());
+        points(ruler, 0, 4);
+        points(ruler, 1, 4);
+        assertEquals(6, ruler.getGame(0));
+        assertEquals(6, ruler.getGame(1));
+        assertTrue(ruler.isTiebreak());
+        // Seven straight tiebreak points take the set and the one-set match for team 1.
+        points(ruler, 1, 7);
+        assertEquals(1, ruler.getSet(1));
+        assertEquals(0, ruler.getSet(0));
+        assertTrue(ruler.isPlayEnd());
+    }
+
+    @Test
     public void setsAreWonByTwoGamesWhenThereIsNoTiebreak() {
         TagRuler ruler = tennis(AdvantageType.NoAd, TiebreakType.No, 5, 5);
         points(ruler, 0, 4);
         // 6-5 is only one game clear, so the set is still open.
         assertEquals(6, ruler.getGame(0));
         assertEquals(0, ruler.getSet(0));
+        assertFalse(ruler.isPlayEnd());
         points(ruler, 0, 4);
         // 7-5 is two games clear and wins the set.
         assertEquals(1, ruler.getSet(0));
+        assertTrue(ruler.isPlayEnd());
+    }
+
+    @Test
+    public void sixAllWithoutTiebreakIsPlayedOnInGames() {
+        TagRuler ruler = tennis(AdvantageType.NoAd, TiebreakType.No, 6, 6);
+        assertFalse(ruler.isTiebreak());
+        points(ruler, 1, 4);
+        assertEquals(7, ruler.getGame(1));
+        assertEquals(0, ruler.getSet(1));
+        points(ruler, 0, 4);
+        // 7-7 is still no tiebreak and no set.
+        assertFalse(ruler.isTiebreak());
+        assertEquals(0, ruler.getSet(0));
+        points(ruler, 0, 8);
+        assertEquals(1, ruler.getSet(0));
+    }
+
+    @Test
+    public void fourGameSetsUseTheirOwnCount() {
+        TagRuler ruler = tennis(NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.AllSet7Point, 3, 2);
+        points(ruler, 0, 4);
+        // 4-2 is two games clear in a four-game set.
+        assertEquals(4, ruler.getGame(0));
+        assertEquals(1, ruler.getSet(0));
+        assertFalse(tennis(NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.AllSet7Point, 3, 3).isTiebreak());
+        assertTrue(tennis(NumOfGames.Games4, AdvantageType.NoAd, TiebreakType.AllSet7Point, 4, 4).isTiebreak());
     }
 
     @Test
@@ -107,6 +178,10 @@
         assertEquals(3, ruler.getPoint(1));
         assertEquals(1, ruler.getSet(1));
         assertFalse(ruler.isTiebreak());
+        // Presses add up, and only for the team that pressed.
+        ruler.addPoint(1, 2);
+        assertEquals(5, ruler.getPoint(1));
+        assertEquals(0, ruler.getPoint(0));
     }
 
     @Test
@@ -123,5 +198,19 @@
         // Some ids do not come back as given: 2500 comes back as 2001, and 9999 as 1.
         assertEquals(2001, new RuleConfig(2500).getId());
         assertEquals(1, new RuleConfig(9999).getId());
+        // A tennis rule built field by field comes back with the same fields from its id.
+        RuleConfig built = new RuleConfig();
+        built.boardType = BoardType.Tennis;
+        built.numOfSets = NumOfSets.Set1;
+        built.numOfGames = NumOfGames.Games6;
+        built.advantageType = AdvantageType.WithAd;
+        built.tiebreakType = TiebreakType.AllSet7Point;
+        RuleConfig copy = new RuleConfig(built.getId());
+        assertEquals(BoardType.Tennis, copy.boardType);
+        assertEquals(NumOfSets.Set1, copy.numOfSets);
+        assertEquals(NumOfGames.Games6, copy.numOfGames);
+        assertEquals(AdvantageType.WithAd, copy.advantageType);
+        assertEquals(TiebreakType.AllSet7Point, copy.tiebreakType);
+        assertEquals(built.getId(), copy.getId());
     }
 }
